When a reply to a setting change arrives after the settings screen has been reclaimed, the reply is dropped. The server has already applied the change, but the stored preference stays stale, so the screen reopens showing the old state. Confirmed changes should always be saved.

TaskHandler holds the activity only through a SoftReference. handleMessage returns at once when get() yields null. Only after that check does it flip the stored preference for what 2 (voice) or what 3 (show mobile) and read it back into the in-memory field. So the activity is needed for two separate jobs: as the Context for UserStatus, and as the owner of switcher_openvoice and switcher_mymobile. When the referent has been cleared under memory pressure, both jobs are skipped. The server state and the saved preference then disagree, and the next visit to the screen starts the toggle from the stale value. Worse, that toggle sends the same needshow again, because the request value is derived from the stale field.

Persisting the preference needs a Context, not the activity. So I keep the application context in the handler, taken from the activity when the handler is built in onCreate. Unlike a hard reference to the activity, this does not keep the screen reachable, so the reason for the SoftReference still holds. I considered turning the SoftReference into a strong one, but that would defeat its purpose.

Without an activity there is no field to flip from, so each case now flips the stored value itself and then refreshes the field only if the activity is still there. While the activity lives, this gives the same result as today. The field is loaded from the preference in initToggle and read back after every reply, so "inverse of the field" and "inverse of the stored value" agree. UserStatus probably takes a plain Context, since it is already called with the activity; that still has to be checked.

Example: stored voice is 1 and the reference is cleared when a what 2 reply arrives. Today nothing is written and the stored value stays 1. With the new handler the stored value becomes 0. With a live activity and stored show-mobile 0, a what 3 reply stores 1 and the field becomes 1, both today and after the fix. A test should clear or fake the reference, send what 3, and assert that the stored show-mobile value flipped. It should also check that any other what code changes nothing. The class comment and the comments in handleMessage need to describe the new behaviour, and Context needs importing.

@@ -9,6 +9,7 @@
  */
 package com.telmevik.kuaims.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -378,32 +379,39 @@
      */
     public static class TaskHandler extends Handler {
         SoftReference<UserSettingActivity> myReference;
+        /**
+         * The application context, used to save a confirmed change even after the activity is gone.
+         */
+        private final Context appContext;
 
         public TaskHandler(UserSettingActivity activity) {
             this.myReference = new SoftReference<UserSettingActivity>(activity);
+            this.appContext = activity.getApplicationContext();
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // get() returns null once the referent is cleared. The reply is then dropped.
+            // get() returns null once the referent is cleared. The server has already applied the
+            // change, so the stored preference is still updated; only the field is skipped then.
             UserSettingActivity activity = myReference.get();
-            if (activity == null) {
-                return;
-            }
             // what 2 flips the voice setting and what 3 flips the mobile setting; any other code
-            // is ignored. Each case stores the inverse of the field, then reads it back, so the
-            // field matches what was saved. For example, switcher_openvoice 1 stores 0 and becomes
-            // 0.
+            // is ignored. Each case stores the inverse of the stored value, then reads it back into
+            // the field if the activity is still there. For example, a stored 1 becomes 0 and
+            // switcher_openvoice becomes 0.
             switch (msg.what) {
                 case 2:
                     //语音开关
-                    UserStatus.setUserOpenVoice(activity, activity.switcher_openvoice == 1 ? 0 : 1);
-                    activity.switcher_openvoice = UserStatus.getUserOpenVoice(activity);
+                    UserStatus.setUserOpenVoice(appContext, UserStatus.getUserOpenVoice(appContext) == 1 ? 0 : 1);
+                    if (activity != null) {
+                        activity.switcher_openvoice = UserStatus.getUserOpenVoice(appContext);
+                    }
                     break;
                 case 3:
                     //我的手机
-                    UserStatus.setUserShowMobile(activity, activity.switcher_mymobile == 1 ? 0 : 1);
-                    activity.switcher_mymobile = UserStatus.getUserShowMobile(activity);
+                    UserStatus.setUserShowMobile(appContext, UserStatus.getUserShowMobile(appContext) == 1 ? 0 : 1);
+                    if (activity != null) {
+                        activity.switcher_mymobile = UserStatus.getUserShowMobile(appContext);
+                    }
                     break;
             }
         }
